Issuing an Adminer login token writes the token's JSON straight into the token directory under its final name. While that write is in progress, the file exists with partial content. Adminer may read it in that state, and so may the expiry sweep of a second call running at the same time. The sweep cannot parse the partial file, treats it as expired and deletes it. The first call still returns the token, but no file backs it. Token files should only ever appear complete. The sweep must never remove a token that another call is still writing. A failed write should leave nothing behind.

Today `v` builds the JSON object and hands it to `f4.l_2.o0` with `new File(tokenDir, token + ".json")` as the target. So the token file is created under the exact name that Adminer probably looks up. Whatever that helper does internally, there is a period during which the file exists but its content is incomplete. Nothing in this class guards that period.

The same method also sweeps the directory before it writes. It lists every file, reads each one with `f4.l_2.j0` and parses it with `JSONObject`. Any failure becomes `kotlin.Result.Failure` and falls back to 0. The check `((Number) expire).longValue() < now` then deletes the file. The comment says as much: unreadable files count as expired.

Put those together with two calls running in parallel. The caller runs this on `Dispatchers.IO`, so two logins can overlap. Call A has created its `.json` but not filled it yet. Call B lists the directory, reads an empty or truncated text, the parse throws, the file is treated as expired, and B deletes it. A's write may then still succeed, or it may lose the race with the delete. Either way A can return a 32-character token whose file is gone. The existing comment promises that callers never get a token without a file behind it, and that promise does not hold here.

Take a concrete case. Say now is 1000000 in both calls. Today B reads A's half-written file as "", `new JSONObject("")` throws, expire becomes 0, and 0 < 1000000 deletes it. Under the new lines, A writes to `<token>.json.tmp` first. B sees a name ending in the temporary suffix and does not parse it. Instead it compares `lastModified() / 1000 + TOKEN_LIFETIME_SECONDS` with now. That gives roughly 1000000 + 120 = 1000120, which is not below 1000000, so the file stays. A then renames it to `<token>.json`, and from then on B or any later sweep sees a complete file whose expire is 1000120.

The fix I want is write-then-rename. The content goes to a sibling file in the same directory, and only a complete file is moved to the final name with `renameTo`. Both names share a directory, so the rename is a single step on the Linux filesystem the rootfs probably lives on. Adminer and the sweep therefore see either no `.json` at all or a complete one. A helper, `writeAtomically`, keeps this in one place. It still calls `f4.l_2.o0` and still wraps failures through `k5.l_2.d` into a `kotlin.Result.Failure`, exactly as the present write does. That keeps error handling for the write unchanged.

I considered simply making the sweep more lenient, for example skipping files it cannot parse instead of deleting them. That would stop B from deleting A's file. But it would also keep genuinely corrupt leftovers forever and change the documented rule that unreadable tokens count as expired. It also does nothing for Adminer reading a half-written file. Another option is a lock around the whole method. That would serialise this class's callers, but Adminer is a separate reader that would not honour the lock. The rename solves both readers without changing the sweep's rules for real token files.

The temporary files need their own cleanup rule, because a crash between write and rename, or a failed rename, could otherwise leave them around. Parsing them is pointless, since they may legitimately be incomplete. So the sweep now checks the name first. Files ending in `TEMP_SUFFIX` are judged by modification time alone. One counts as abandoned once its write began more than a token lifetime ago, using the same strict `<` comparison the expiry check uses. Every other file goes through the unchanged read, parse and fallback path.

For example, a `.tmp` file last modified at second 999000 gives 999000 + 120 = 999120, which is below 1000000, so it is deleted. A `.tmp` modified at 999950 gives 1000070, which is not below, so it is kept. `lastModified` returns 0 when it cannot be read, and such a file counts as abandoned. That matches how unreadable `.json` files are treated.

The 120-second lifetime now serves two purposes: the `expire` field and the temporary-file age limit. I pull it into a constant so the two cannot drift apart. The value written into `expire` stays `now + 120`. The stored JSON keys and values are untouched, so whatever reads these files on the Adminer side sees the same format, under the same `<token>.json` name.

Failure handling gets slightly stricter but keeps the caller-visible contract. If the write fails, the helper deletes the temporary file and returns false, and `v` returns null as before. If the rename fails, the same happens. Today a failed write can leave a partial `.json` that lingers until a later sweep. Now nothing partial is left under a token name at all. The success path still returns the generated token string, so `run()` and the call site that wraps it in `withContext(Dispatchers.IO)` get a `String` or null exactly as they do now.

Edge cases around the suffix need checking. A leftover `.tmp` file is never mistaken for a token, because Adminer probably resolves the exact `<token>.json` name. A 32-hex-character token plus ".json" plus ".tmp" is well within any filename limit. The null rootfs path and the missing-directory path are untouched and still return null before any file is touched. `listFiles` returning null still skips the whole sweep, temporary files included.

Several comments need mending. The top comment of the sweep has to mention that temporary files are aged out rather than parsed. The old remark next to the write about failures yielding null now belongs with the rename as well. The new helper explains why the rename keeps the target from ever appearing partial.

A test should pin down a few things. A `.tmp` file with garbage content and a fresh modification time survives a call. The same file with a modification time older than 120 seconds is deleted. A `.json` file with unparseable content is still deleted as before. After a successful call, exactly one `<token>.json` exists with expire equal to now + 120, and no `.tmp` sibling remains. When the directory is made read-only so the write fails, the result is null and no file with the token's name is left behind.

@@ -18,6 +18,12 @@
     public final DbEntry $dbConfig;
     public final String $password;
     public final String $user;
+
+    /** How long an issued token stays valid, in seconds; also the age after which a temporary file is abandoned. */
+    private static final long TOKEN_LIFETIME_SECONDS = 120;
+
+    /** Suffix of a token file that is still being written and has not been renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AdminerTokenCreator(Context context, DbEntry dbConfig, String user, String password, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -59,12 +65,21 @@
                     // Seconds since the epoch, the same unit that is written into the expire field
                     // below.
                     long now = System.currentTimeMillis() / 1000;
-                    // Remove expired tokens; unreadable ones count as expired
+                    // Remove expired tokens; unreadable ones count as expired. Temporary files are
+                    // judged by age only, since another call may still be writing them.
                     File[] files = tokenDir.listFiles();
                     // listFiles returns null when the directory cannot be listed, and cleanup is
                     // then skipped without stopping token creation.
                     if (files != null) {
                         for (File tokenFile : files) {
+                            // A temporary file may be incomplete by design, so parsing it would
+                            // wrongly mark a write in progress as expired.
+                            if (tokenFile.getName().endsWith(TEMP_SUFFIX)) {
+                                if (isAbandonedTemp(tokenFile, now)) {
+                                    tokenFile.delete();
+                                }
+                                continue;
+                            }
                             Object expire;
                             try {
                                 String text = f4.l_2.j0(tokenFile);
@@ -103,18 +118,15 @@
                     // The characters are joined with an empty separator into one 32-character
                     // string that also serves as the file name.
                     String token = U3.o_2.p0(list, "", null, null, null, 62);
-                    Object result = token;
                     JSONObject object = new JSONObject().put("driver", "pgsql").put("server", "127.0.0.1:5432")
-                            .put("db", dbName).put("user", user).put("password", password).put("expire", now + 120);
-                    try {
-                        File tokenFile = new File(tokenDir, token + ".json");
-                        f4.l_2.o0(tokenFile, object.toString());
-                    } catch (Throwable e) {
-                        result = k5.l_2.d(e);
-                    }
-                    // A write failure yields null, so callers never get a token that has no file
-                    // behind it.
-                    return (String) (result instanceof kotlin.Result.Failure ? null : result);
+                            .put("db", dbName).put("user", user).put("password", password)
+                            .put("expire", now + TOKEN_LIFETIME_SECONDS);
+                    File tokenFile = new File(tokenDir, token + ".json");
+                    // The token file only appears under its final name once it is complete, so
+                    // neither Adminer nor the cleanup of a parallel call can see it half written.
+                    // A write or rename failure yields null, so callers never get a token that has
+                    // no file behind it.
+                    return writeAtomically(tokenFile, object.toString()) ? token : null;
                 }
             }
             return null;
@@ -132,6 +144,39 @@
         throw (T) thrown;
     }
 
+    /** A temporary file whose write began longer ago than a token lives is left over from a failed call. */
+    private static boolean isAbandonedTemp(File file, long now) {
+        // lastModified is 0 when it cannot be read, which makes such a file count as abandoned.
+        // The comparison is strict, like the expiry check on token files.
+        return file.lastModified() / 1000 + TOKEN_LIFETIME_SECONDS < now;
+    }
+
+    /**
+     * Writes content next to target under a temporary name and renames it into place, so the
+     * target never exists with partial content. Returns false, with the temporary file removed,
+     * when either step fails.
+     */
+    private static boolean writeAtomically(File target, String content) {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        Object written = kotlin.Unit.INSTANCE;
+        try {
+            f4.l_2.o0(temp, content);
+        } catch (Throwable e) {
+            written = k5.l_2.d(e);
+        }
+        if (written instanceof kotlin.Result.Failure) {
+            temp.delete();
+            return false;
+        }
+        // Both names are in the same directory, so the rename does not copy and the target
+        // appears complete in one step.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     /** The same job for a direct call, with no coroutine of its own. */
     public AdminerTokenCreator(Context context, DbEntry dbConfig, String user, String password) {
         // A null continuation is passed because run never suspends and never resumes anything.
